Tapping the follow button on a fans row succeeds and shows a toast, but the button keeps its old look until the list happens to rebind that row. Worse, a second tap before that rebind reads the same old status, so it shows the same toast again and posts the same status again. That happens even though the request has already switched the follow state. The button should switch to its new state as soon as the request succeeds. Further taps should toggle from what the row now shows. A reply that arrives after the view has been reused for another row must not restyle it.

Today `convert` styles the follow button from `entity.getStatus()`, once in the level 0 branch and once in the level 1 branch. The same four lines are copied into both. When a tap succeeds, `onNext` reads `entity.getStatus()` again and builds a `CompanyAttentionEvent` with the flipped value. It shows "关注成功" or "取消关注" and posts the event. It never touches the views and never records that the state changed, which the class header says outright. So the row keeps showing the old state, and the next tap works from that same stale status.

Here is a concrete case. A row is bound with status "0". The button shows "关注" in color_1 with the add marker visible. The first tap succeeds and posts an event with status "1", toasts "关注成功", and leaves the button as it was. A second tap before any rebind again reads "0", posts status "1" and toasts "关注成功". The request itself carries only the "phone" parameter and no status, so the server probably toggles on each call. If so, the user is now unfollowed while the UI claims success and still shows "关注".

I can't fix this by writing the new status back into the entity. The class never calls a setter on `MyFansEntity`, and I don't want to lean on one I haven't confirmed. Instead I keep the status the row currently shows in a one-element array, created fresh on each bind and captured by the click listener. Every read of the status after binding goes through that array. On success I flip it, post the event with the new value, and restyle the button to match. A second tap then toggles from the new state: in the example above it posts "0" and toasts "取消关注".

Restyling from an async callback has one trap. In a recycled list the same `llAttention` may already be bound to a different fan by the time the reply arrives. To tie a reply to its binding, I set the per-bind array itself as the tag of `llAttention`. The callback restyles only if `llAttention.getTag()` is still that same array instance. A newer bind replaces the tag, so a late reply for an old binding still flips its own array and posts its event, but it leaves the reused views alone. I checked that the click listener sets no other tag on `llAttention`, but whether some other class also tags that view still has to be confirmed.

Since the four styling lines are now needed in three spots, I move them into one private helper that takes the three views and a status. The old comment about status "1" moves with it. The helper keeps `status.equals("1")` exactly as before, so a null status fails the same way it does today. The fan count line and the name, detail and picture bindings stay as they are. Nothing here knows the count changes, and a rebind will show whatever the receiver of the event stores.

Levels other than 0 and 1 still get no name, detail or picture, and the request map for them stays empty, as before. The tag and the status array are set for every level, though. So after a successful tap on such a row the button is now restyled as well, where before it was left as bound. That is the same rule applied uniformly, and I don't count it as a regression.

The event's id, phone and level fields, the toast texts and the posting itself stay unchanged, and posting still happens after the toast. Only the status value now comes from the per-bind array. The header comment claims the views never change and the button looks the same until the next bind. That is no longer true, so I rewrite it to describe the restyle and the per-binding status.

A test should bind an entity with status "0", simulate a successful `saveFocusCpy` reply, and assert three things: the button text is "已关注", the add marker is gone, and the posted event carries "1". A second simulated tap and success should post "0" and bring back "关注". A separate case should rebind the same holder to another entity before the first reply arrives. It should then assert that the reply still posts its event but leaves the new row's button untouched.

@@ -3,9 +3,9 @@
  * (nickname, introduction, head picture), level 1 uses company fields (company name, caption,
  * logo), and any other level sets none of these views. Both levels style the follow button from
  * status in the same way, with "1" as the followed state. Tapping the button calls saveFocusCpy,
- * and on success it only posts a CompanyAttentionEvent with the flipped status. Neither the entity
- * nor the views are changed in this class, so the button looks the same until the row is bound
- * again.
+ * and on success it posts a CompanyAttentionEvent with the flipped status and restyles the button
+ * to that status, unless the view has meanwhile been bound to another row. The entity is not
+ * changed here; the status the row shows is kept per binding, so further taps toggle from it.
  */
 package com.lv.jaltanex.adapter.itemDeleager;
 
@@ -51,17 +51,16 @@
         TextView tvFensiNumber = holder.getView(R.id.tv_fensi_number);
         LinearLayout llAttention = holder.getView(R.id.ll_shop_attention);
 
+        // Follow status as this row currently shows it; the tag ties a pending reply to this binding.
+        final String[] currentStatus = {entity.getStatus()};
+        llAttention.setTag(currentStatus);
+
         if (entity.getUserLevel() == 0){
             tvName.setText(entity.getNickName());
             tvDetail.setText(entity.getIntroduce());
             // The fan count is shown with a 位粉丝 suffix, so 12 becomes "12位粉丝".
             tvFensiNumber.setText(entity.getAttentionNum()+"位粉丝");
-            // Status "1" gives the followed background, hides the add marker and shows 已关注 in
-            // color_3; any other status shows the add marker and 关注 in color_1.
-            llAttention.setBackgroundResource(entity.getStatus().equals("1")?R.drawable.bg_shake_color_four_seven:R.drawable.bg_color_eleven_seven);
-            tvAttentionAdd.setVisibility(entity.getStatus().equals("1")?View.GONE:View.VISIBLE);
-            tvAttention.setText(entity.getStatus().equals("1")?"已关注":"关注");
-            tvAttention.setTextColor(tvAttention.getContext().getResources().getColor(entity.getStatus().equals("1")?R.color.color_3:R.color.color_1));
+            applyAttentionStyle(llAttention, tvAttentionAdd, tvAttention, currentStatus[0]);
 
             Glide.with(ivPicture.getContext()).load(entity.getHeadPic()).into(ivPicture);
         }else if (entity.getUserLevel() == 1){
@@ -69,10 +68,7 @@
             tvDetail.setText(entity.getCaption());
 
             tvFensiNumber.setText(entity.getAttentionNum()+"位粉丝");
-            llAttention.setBackgroundResource(entity.getStatus().equals("1")?R.drawable.bg_shake_color_four_seven:R.drawable.bg_color_eleven_seven);
-            tvAttentionAdd.setVisibility(entity.getStatus().equals("1")?View.GONE:View.VISIBLE);
-            tvAttention.setText(entity.getStatus().equals("1")?"已关注":"关注");
-            tvAttention.setTextColor(tvAttention.getContext().getResources().getColor(entity.getStatus().equals("1")?R.color.color_3:R.color.color_1));
+            applyAttentionStyle(llAttention, tvAttentionAdd, tvAttention, currentStatus[0]);
 
             Glide.with(ivPicture.getContext()).load(entity.getLogo()).into(ivPicture);
         }
@@ -94,18 +90,23 @@
                         @Override
                         public void onNext(String s) {
                             // The event carries the id, phone and level so a receiver can find the
-                            // matching row, plus the status to switch to: "0" when the current
-                            // status is "1", otherwise "1".
+                            // matching row, plus the status to switch to: "0" when the row currently
+                            // shows "1", otherwise "1". The row switches to that status right away.
+                            String newStatus = currentStatus[0].equals("1") ? "0" : "1";
                             CompanyAttentionEvent event = new CompanyAttentionEvent();
                             event.setId(entity.getId());
                             event.setPhone(entity.getPhone());
                             event.setUserLever(entity.getUserLevel());
-                            if (entity.getStatus().equals("1")){
-                                event.setStatus("0");
+                            event.setStatus(newStatus);
+                            if (newStatus.equals("0")){
                                 UiHelp.makeToast(llAttention.getContext(),"取消关注");
                             }else {
-                                event.setStatus("1");
                                 UiHelp.makeToast(llAttention.getContext(),"关注成功");
+                            }
+                            currentStatus[0] = newStatus;
+                            // Restyle only if the view has not been bound to another row meanwhile.
+                            if (llAttention.getTag() == currentStatus){
+                                applyAttentionStyle(llAttention, tvAttentionAdd, tvAttention, newStatus);
                             }
                             EventBus.getDefault().post(event);
                         }
@@ -123,4 +124,14 @@
             }
         });
     }
+
+    // Status "1" gives the followed background, hides the add marker and shows 已关注 in color_3;
+    // any other status shows the add marker and 关注 in color_1.
+    private void applyAttentionStyle(LinearLayout llAttention, TextView tvAttentionAdd, TextView tvAttention, String status) {
+        boolean followed = status.equals("1");
+        llAttention.setBackgroundResource(followed?R.drawable.bg_shake_color_four_seven:R.drawable.bg_color_eleven_seven);
+        tvAttentionAdd.setVisibility(followed?View.GONE:View.VISIBLE);
+        tvAttention.setText(followed?"已关注":"关注");
+        tvAttention.setTextColor(tvAttention.getContext().getResources().getColor(followed?R.color.color_3:R.color.color_1));
+    }
 }
